The nutrition tests check that a supplement row starts the right screen, but only by reading the first recorded started activity. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts its screen twice, or starts a stray screen after the right one, still passes. This matters most for the interstitial row, which has to fall back when no ad loads. The category rows of the food table are meant to expand in place, yet nothing checks that they start no screen. These tests should catch all three cases.

Today the two supplement tests use the same pattern. They call click on the laid-out list and then read Shadows.shadowOf(activity).getNextStartedActivity(). aSupplementRowOpensItsOwnPages keeps that intent in next and builds SuplementoAActivity from it. anInterstitialRowOpensItsScreenThoughNoAdLoads calls getComponent() directly on the result. Robolectric queues every intent the activity starts, and both tests read only the head of that queue.

That leaves two gaps. If a tap starts nothing, the result is null. The next call, next.getComponent() or the chained getComponent(), throws a NullPointerException that does not say which row failed or why. If a tap starts more than one screen, the tests never notice, because the queue is never read past its first entry. The interstitial row is where a double start is most likely. A fallback path that runs when no ad loads can easily start the screen once from the fallback and once more from an ad-closed callback. Row 28 under the present lines would pass in that case.

The category test has a related blind spot. aCategoryOpensAndCloses clicks row 1 twice and checks the item count each time: 22, then 22 + 10, then 22 again. It never checks that the tap stayed on the food screen. A category row that expands correctly but also starts some screen would pass.

I want one helper that expresses "tap this row and give me the one screen it opened". I will call it opened, taking the activity and a position. It calls list(activity) and click as the tests do now. Then it takes the next started intent, asserts it is not null with a message naming the row, and asserts that the following getNextStartedActivity() is null, again naming the row. Finally it returns the intent. Both supplement tests then become a single call. The header comment that describes how the helpers build on each other gains a clause for opened, so it stays true.

I considered adding the two checks inline in each test. The checks would then be duplicated, and every later row test would have to remember them. I also considered having click itself return the intent. But click is shared with the category test, where a tap must start nothing, so a click that demands exactly one intent would be wrong there. A separate helper keeps click neutral.

For the category rows I add an assertNull on getNextStartedActivity() after each of the two clicks. The message says a category row started a screen. The counts and the alim5 check stay exactly as they are. This needs the assertNotNull and assertNull static imports next to the existing assertEquals import. Everything else the helper calls is already in use in the file: Shadows.shadowOf, getNextStartedActivity, list and click.

Take row 0 as an example. Today the click is followed by one read of the queue. next names SuplementoAActivity and the test goes on to check the suplemento1 title, the 3 pages and the suplemento1_3 text. With opened the same intent comes back, and the extra read must return null, so a second start from the row now fails with "row 0 started more than one screen". For row 28, a tap that started nothing now fails with "row 28 started no screen" instead of a NullPointerException. A tap that started SuplementoZCActivity twice now fails as well. For category row 1, the first click still has to give 32 rows with alim5 at position 2, and the second click has to bring the count back to 22. Each click now must also leave the started-activity queue empty.

One edge case is that opened assumes nothing was queued before the tap. A screen started during setup() would be taken for the row's intent. The present tests already make that assumption when they read the head of the queue, so this is not new. The category assertions would expose any such start too, which I take as useful rather than a risk. The helper builds its list through list(activity), which lays out at the 10000-pixel height, so row 28 still gets a holder as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for the nutrition screens: a diet host's day tabs, the supplement list and the
  * screens it starts, and a food table whose category rows open and close. The helpers build on
  * each other: page switches the pager and drains the main looper so the page's fragment exists,
- * list takes the RecyclerView from page 0 and lays it out, and click taps a row and then lays the
- * list out again. Each test builds its own activities, so no state passes from one test to the
+ * list takes the RecyclerView from page 0 and lays it out, click taps a row and then lays the
+ * list out again, and opened taps a row of the host's list and returns the single screen that tap
+ * started. Each test builds its own activities, so no state passes from one test to the
  * next.
  */
 package com.veldanex.gymtotal.Nutricion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,20 @@
         list.layout(0, 0, 1000, 10000);
     }
 
+    /**
+     * Taps row position of the host's list and returns the intent that tap started. Fails when
+     * the tap starts no screen, and also when it starts more than one.
+     */
+    private static Intent opened(FragmentActivity activity, int position) {
+        click(list(activity), position);
+        // Robolectric queues every started intent, so a second entry means the tap started a
+        // second screen.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", next);
+        assertNull("row " + position + " started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aDayPageShowsItsDaysDiet() {
         CaloriasActivityC activity = Robolectric.buildActivity(CaloriasActivityC.class).setup().get();
@@ -77,10 +94,9 @@
     @Test
     public void aSupplementRowOpensItsOwnPages() {
         SuplementosActivity activity = Robolectric.buildActivity(SuplementosActivity.class).setup().get();
-        click(list(activity), 0);
-        // Robolectric records each started intent instead of launching it. This takes the intent
-        // that the row click sent.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Robolectric records each started intent instead of launching it. opened takes the one
+        // intent that the row click sent.
+        Intent next = opened(activity, 0);
         assertEquals(SuplementoAActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the screen from that intent keeps whatever extras the row set, so the title and
@@ -96,8 +112,8 @@
     public void anInterstitialRowOpensItsScreenThoughNoAdLoads() {
         SuplementosActivity activity = Robolectric.buildActivity(SuplementosActivity.class).setup().get();
         // Robolectric loads no interstitial ad here, yet row 28 must still start its screen.
-        click(list(activity), 28);
-        assertEquals(SuplementoZCActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // opened also fails if the fallback for the missing ad starts the screen a second time.
+        assertEquals(SuplementoZCActivity.class.getName(), opened(activity, 28).getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +124,8 @@
         assertEquals(22, table.getAdapter().getItemCount());
 
         click(table, 1);
+        // A category row expands in place and starts no screen.
+        assertNull("a category row started a screen", Shadows.shadowOf(activity).getNextStartedActivity());
         // Opening category row 1 inserts its 10 foods directly below it. That gives 22 + 10 = 32
         // rows, and position 2 holds the first food, alim5.
         assertEquals(22 + 10, table.getAdapter().getItemCount());
@@ -116,6 +134,7 @@
 
         // A second click on the same row removes those 10 rows again.
         click(table, 1);
+        assertNull("a category row started a screen", Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(22, table.getAdapter().getItemCount());
     }
 }
